When a user backs out of the image-and-file sheet, its click action is not called, so a screen waiting for a choice cannot easily tell that none is coming. Let callers register an optional action through setCancelAction that runs when an open sheet is closed by the Cancel button, the back key, a tap outside or a cancel() call. Picking an item must not trigger it, and callers that register nothing must see no difference.

The dialog has one outlet for results, the clickAction stored by setClickAction. onCancelClicked only calls DialogUtils.safeDismiss(this), and its comment says outright that callers receive no code for it. A caller that has something pending, such as a disabled button or an upload slot marked as waiting, therefore gets no signal from the sheet when the user backs out. The back key and a tap outside are the same outcome for the user, and the framework routes both through cancel() when the dialog is cancelable, so they belong to the same feature.

The cheapest idea is to send an extra code through clickAction on cancel. I reject it because existing callers may well treat any unknown code as one of their choices. CertificationUploadActivity already builds this dialog with apply, and it should keep working without being touched. Pointing callers to the platform listeners does not cover the need either. An OnDismissListener fires for every dismissal, including the one after a choice, while an OnCancelListener probably misses the Cancel button, because safeDismiss by its name dismisses rather than cancels. Installing my own OnCancelListener would also take the single slot a caller may already be using.

So I add a separate nullable cancelAction with its own setter beside setClickAction. It is a plain Kotlin function type, since there is no value to pass. onCancelClicked invokes it and then dismisses as before, which matches the order described for item taps: report first, dismiss second. For the other routes I override cancel(), invoke the action if the dialog is showing, and then call super.cancel(). The isShowing check matters because cancel() can be called on a dialog that was never shown or is already closed, and nothing has been abandoned in those cases.

Take a caller that registers a cancel action which increments a counter starting at 0. Today no such action can be registered, and a tap on Cancel just closes the sheet. With the new lines, a tap on Cancel runs the action once and the counter becomes 1. A back press on the open sheet also gives 1, this time through cancel(). Calling cancel() before the sheet is shown leaves the counter at 0. If no action is set, the safe call does nothing, and both routes close the sheet as they do now.

One assumption still has to be checked: safeDismiss must not call cancel() internally, otherwise an item tap would also report a cancellation and the Cancel button would report twice. An action that itself calls cancel() on the open sheet would re-enter the override, so callers should leave the closing to the dialog. Tests should pin down one call for each of the Cancel button, back and an outside tap, no call after an item is picked, no call from cancel() on a sheet that is not showing, and that clickAction stays silent on every cancel route.

@@ -34,6 +34,17 @@
         clickAction = action
     }
 
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run when the open dialog is closed without a choice: by the cancel item,
+     * the back key, a tap outside or a call to cancel. The dialog closes itself afterwards, so the
+     * action must not call cancel.
+     */
+    fun setCancelAction(action: (() -> Unit)?) {
+        cancelAction = action
+    }
+
     /**
      * Reports first and dismisses second; with no action set, a tap only closes the dialog.
      */
@@ -61,10 +72,23 @@
     }
 
     /**
-     * Cancel closes without calling the action, so callers receive no code for it.
+     * Cancel closes without calling the click action, so callers receive no code for it; only the
+     * cancel action, if set, is told.
      */
     private fun onCancelClicked(v: View) {
+        cancelAction?.invoke()
         DialogUtils.safeDismiss(this)
+    }
+
+    /**
+     * The back key and a tap outside arrive here. A dialog that is not showing has nothing to
+     * report.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            cancelAction?.invoke()
+        }
+        super.cancel()
     }
 
     private fun initView() {
